The panel's custom scroll-position logic for a GridView only works for a panel that slides up and for a grid laid out as a single column. When the panel slides down, the direction flag is ignored and the offset is still measured from the top of the grid. For grids with several columns, every adapter position is counted as a full row, so the offset comes out several times too large and the panel may decide the grid is scrolled when it is not. Both directions and multi-column grids, including their row spacing, should report a correct offset.

Today the helper installed in init looks at mScrollableView. When it is a GridView with an adapter, it takes the first child and returns getFirstVisiblePosition() * child.getHeight() - child.getTop(). At position 0 it returns -child.getTop(), or 0 when there is no child. The isSlidingUp argument is never read inside the GridView branch. Only the non-grid path passes it on to the library's default, through super.getScrollableViewScrollPosition.

The first gap is the unit of counting. getFirstVisiblePosition() is an adapter position, not a row. In a three-column grid the first visible position is 6 when two rows are above the top. With a child height of 100 and a top of -20, the current formula gives 6 * 100 + 20 = 620, but the real distance is 2 * 100 + 20 = 220. The formula also ignores the grid's vertical spacing, which adds a gap between rows. The answer-sheet grid passed to setScrollableView in the practice-test review screen is probably multi-column, so this overestimate is likely what the panel sees there today. Because the library uses this value to decide whether a drag scrolls the content or moves the panel, an inflated number means the panel thinks the grid is scrolled when it is not.

The second gap is direction. For a panel that slides down, the relevant question is how far the content can still scroll toward the bottom, not how far it has scrolled from the top. The grid branch answers the top-based question in both cases. So a downward-sliding panel holding a grid gets a wrong answer, while the library's default handles the same situation for other view types.

I want the grid branch to check for an adapter and for at least one laid-out child, then pick one of two calculations based on isSlidingUp. Checking getChildCount() == 0 first covers both existing cases. A grid with no children at position 0 already returns 0. A grid with no children at a non-zero position would currently dereference a null child, and now it returns 0 as well. Neither calculation can run without a child to measure.

The top-based calculation counts rows above the first visible row as getFirstVisiblePosition() / columns. Each row's height is the first child's height plus getVerticalSpacing(). It then subtracts the child's top, as today. In a single-column grid with no spacing this reduces exactly to the current formula. Position 3, height 100 and top -20 still give 320. At position 0 it is still -child.getTop(), so existing single-column behaviour is kept.

The bottom-based calculation takes the last child and finds its row from getLastVisiblePosition(). It finds the final row from the adapter's count minus one, divided by the column count. It multiplies the rows still below by the row height, then adds how far the last child's bottom extends past the grid's height. Take 20 items in three columns, a last visible position of 11, height 100, no spacing, a last-child bottom of 420 and a grid height of 400. The final row is 19 / 3 = 6 and the last visible row is 11 / 3 = 3, so the result is 3 * 100 + 20 = 320. I compare against getHeight() rather than getBottom(). Child coordinates are relative to the grid, while getBottom() is in the parent's coordinates, so mixing them would skew the result by the grid's position in its parent.

The column count comes from getNumColumns(). Before the first layout of an auto-fit grid it can report a non-positive value, so I treat anything below 1 as a single column. That keeps the division safe. It also means the value simply falls back to the old single-column estimate until the grid is laid out. I keep these calculations as private static methods on the layout rather than inside the anonymous helper. They depend only on the GridView, which makes them easier to read and to exercise on their own.

I also considered keeping the top-based formula and mirroring its result for the down direction, or passing grids to the library's default. Mirroring gives no meaning for "remaining scroll", and the default does not know how GridView rows map to positions. Separate calculations per direction are the smallest honest fix. One thing still to check is that the app's minimum SDK supports getVerticalSpacing(), which probably holds for any current build. Callers need no change: setScrollableView and the panel-state calls used by the review activity keep their signatures and behaviour. The file's header comment must describe the new rules.

Tests should pin down several cases. A single-column grid must give the same numbers as before. A three-column grid at position 6 must count two rows, and vertical spacing must add to each row. When sliding down, the distance to the last row must be right, and a grid with no children or with an auto-fit column count must not throw. Non-grid views must still reach the library default with the isSlidingUp flag they were given.

@@ -1,8 +1,10 @@
 /*
  * Extends the library's sliding panel layout so that it knows how far a GridView inside the panel
  * has scrolled. Each constructor installs a scroll-position helper. The helper reads the view
- * saved by setScrollableView, estimates a GridView's scroll offset from its first visible item,
- * and hands any other view to the library's default calculation.
+ * saved by setScrollableView and estimates a GridView's scroll offset in rows, taking its column
+ * count and vertical spacing into account. For a panel sliding up the offset is measured from the
+ * top of the grid; for a panel sliding down it is how far the grid can still scroll toward its
+ * last row. Any other view is handed to the library's default calculation.
  */
 package com.dortazo.app.widget;
 
@@ -45,25 +47,48 @@
             public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
                 if (mScrollableView != null && mScrollableView instanceof GridView) {
                     GridView gridView = (GridView) mScrollableView;
-                    if (gridView.getAdapter() == null) {
+                    // With no adapter or no child laid out there is nothing to measure.
+                    if (gridView.getAdapter() == null || gridView.getChildCount() == 0) {
                         return 0;
                     }
-                    View child = gridView.getChildAt(0);
-                    if (gridView.getFirstVisiblePosition() != 0) {
-                        // Offset is the first visible adapter position times the first child's
-                        // height, plus how far that child sits above the top. Example: position 3,
-                        // height 100, top -20 gives 300 + 20 = 320.
-                        return gridView.getFirstVisiblePosition() * child.getHeight() - child.getTop();
+                    if (isSlidingUp) {
+                        return getGridScrollFromTop(gridView);
                     } else {
-                        // At position 0 the offset is just how far the first child has moved above
-                        // the top. With no child laid out it is 0.
-                        return child == null ? 0 : -child.getTop();
+                        return getGridScrollFromBottom(gridView);
                     }
                 } else {
                     return super.getScrollableViewScrollPosition(scrollableView, isSlidingUp);
                 }
             }
         });
+    }
+
+    /**
+     * Offset is the number of rows above the first visible row times the row height (child
+     * height plus vertical spacing), plus how far the first child sits above the top. Example:
+     * position 6 in a 3-column grid is row 2; height 100, spacing 0, top -20 gives 200 + 20 = 220.
+     */
+    private static int getGridScrollFromTop(GridView gridView) {
+        View firstChild = gridView.getChildAt(0);
+        int columns = getGridColumnCount(gridView);
+        int firstRow = gridView.getFirstVisiblePosition() / columns;
+        int rowHeight = firstChild.getHeight() + gridView.getVerticalSpacing();
+        return firstRow * rowHeight - firstChild.getTop();
+    }
+
+    /**
+     * Offset is the number of rows below the last visible row times the row height, plus how far
+     * the last child extends past the bottom of the grid. Example: 20 items in 3 columns, last
+     * visible position 11 (row 3 of final row 6), height 100, spacing 0, child bottom 420 and
+     * grid height 400 gives 300 + 20 = 320.
+     */
+    private static int getGridScrollFromBottom(GridView gridView) {
+        View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+        int columns = getGridColumnCount(gridView);
+        int lastRow = gridView.getLastVisiblePosition() / columns;
+        int finalRow = (gridView.getAdapter().getCount() - 1) / columns;
+        int rowHeight = lastChild.getHeight() + gridView.getVerticalSpacing();
+        return (finalRow - lastRow) * rowHeight + lastChild.getBottom() - gridView.getHeight();
     }
 
     @Override
@@ -77,4 +102,13 @@
         super.setScrollableView(view);
         mScrollableView = view;
     }
+
+    /**
+     * Column count of the grid. Before the first layout an auto-fit grid may report a value below
+     * 1, in which case it is treated as a single column.
+     */
+    private static int getGridColumnCount(GridView gridView) {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
 }
